The command editor animation gives up whenever the editor's display lines do not add up to the raw text character for character. Editors normally keep the newline out of the shown lines, and usually drop the space at a soft wrap. So any multi-line command, or one long enough to wrap at a space, is rejected with "Command editor layout changed the underlying text". Such layouts should be accepted when exactly one line terminator or one wrapping space sits between two lines. Each returned start should still point at the first character of its line, and really changed text must still be rejected.

Today lineStarts walks the display lines with a running offset. Every line must match the value exactly at that offset, and the offset then moves on by the line's length. If a line does not match, it throws "Command editor layout changed the underlying text". After the last line, any leftover text throws "Incomplete command editor layout". This means the lines must concatenate to exactly the value, with nothing in between.

That rule is stricter than the way multi-line editors usually build their lines. When the text is split at hard breaks, the terminator normally belongs to neither neighbouring line. When the text wraps at a space, the space is often dropped from both lines. Take a value of "say a\nsay b" shown as "say a" and "say b". The first line matches at 0 and the offset becomes 5. The second line is then compared at index 5, which holds the newline, so the method throws. The same happens for "hello world" wrapped as "hello" and "world": the offset stops at 5, where the space is. The caller reads lines from the editor and passes them straight to lineStarts, so the animation gives up on ordinary multi-line or wrapped commands.

I want the method to tolerate exactly one separator between two lines: one line terminator ("\n", "\r\n" or "\r"), or one space. Every other difference must still throw. Each returned start still marks the index where a line begins in the value. The separator characters belong to no line. The caller turns cursor and selection positions into rows through these starts, so a cursor resting on a consumed separator probably lands at the end of the previous row. That needs checking against the caller's row lookup, but it is the same place the editor itself would draw such a cursor.

The separator rule needs care, because separators and empty lines are ambiguous. Consider "a\n\nb" shown as "a", "" and "b". A simple rule of "skip a newline only when the next line fails to match" goes wrong here. The empty line matches anywhere, so no newline is skipped before it, and "b" is then compared against a newline. So for terminators I consume one whenever the value has a terminator at the offset, unless one of the two lines already carries it: the previous line ends with a terminator, or the next line starts with one. That keeps layouts that include the newline inside a neighbouring line working as they do today. For "a\n\nb" the starts become {0, 2, 3}. For the inclusive layout "a\n", "\n", "b" they stay {0, 2, 3}, as before.

Spaces need the opposite bias. A wrapped line may legitimately begin with a space, for example in indented text. So I consume a space only when the next line does not match at the offset but does match one character later. An empty next line always matches at the offset, so it never triggers the skip. The space rule only applies when there is no terminator at the offset, so the two rules never fire together. At most one character, or the two characters of "\r\n", is consumed per boundary.

I put this decision in a small private helper. It takes the value, the previous line, the next line and the offset, and returns the offset where the next line should begin. Two tiny helpers measure a terminator at an index and test whether a line ends with one. Inside lineStarts, the helper runs only from the second line on, and only when the current line is not null. A null line still falls into the existing condition and throws the same message as today. The first line is never shifted, so a value that starts with a newline still needs an empty first line, or a first line that contains the newline.

Nothing is consumed after the last line. The final length check is left as it is, so "a\n" shown only as "a" still fails as incomplete. An editor that keeps a trailing newline shows an empty last line after it, and "a", "" then gives {0, 2}. The empty value with no lines still returns an empty array. I adjust the closing comment to say that a separator after the last line also counts as uncovered text.

The surrogate check stays where it is, right after the offset moves past the line and before any separator is consumed. When a terminator or space follows, the character at the offset is not a low surrogate, so the check cannot fire wrongly. A separator is always a single BMP character, or the pair "\r\n", so skipping it cannot cut a code point in two. A real split between two lines is still caught, because then no separator sits at the boundary.

Two more worked cases. For "abc\ndef" with lines "abc" and "def", the current code throws at the second line. The new code sees the newline at 3, finds that neither line carries it, and returns {0, 4}. For "abcdef" with "abc" and "dx", the character at offset 3 is 'd', which is neither a terminator nor a space. The offset stays at 3, "dx" fails, and the same exception as today is thrown. "abcdef" with "abc" and "def" still gives {0, 3}. So every layout the method accepts today gives the same starts as before, unless an empty line sits at a terminator that neither neighbouring line carries: otherwise any separator at a boundary there is already carried by one of the lines, or, for a space, the next line already matches at the offset.

The class header comment says the lines join back into exactly the editor text. That is no longer true, so I reword it to mention the single consumed separator. The inline example next to the match check gains the newline case. The field and accessor code is untouched, and none of the field names the callers read change.

A test should cover a hard-break layout with the terminator excluded and one with it included, including an empty middle line. It should also cover "\r\n" as a single separator, a soft wrap that drops a space, and a wrap whose next line begins with a space that must not be skipped. It should check that two separators between lines are still rejected, and that a trailing terminator with no empty last line is still reported as incomplete.

@@ -3,7 +3,8 @@
  * calls public no-argument methods on its "accessor" field, caching each Field and Method per
  * runtime class. Fields are taken only from the WIDGET class itself, never from a subclass or a
  * further superclass. lineStarts checks that a list of wrapped display lines joins back into
- * exactly the editor text and returns the index where each line begins.
+ * the editor text, allowing one consumed line terminator or wrapping space between two lines,
+ * and returns the index where each line begins.
  */
 package dev.typinganimation.core.compat;
 
@@ -79,8 +80,13 @@
         int offset = 0;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            // Each line must appear in value at the running offset, e.g. value "abcdef" with lines
-            // "abc" and "def" gives starts {0, 3}, while lines "abc" and "dx" fail here.
+            // Between two lines, one consumed line terminator or wrapping space is stepped over.
+            if (i > 0 && line != null) {
+                offset = skipBreak(value, lines.get(i - 1), line, offset);
+            }
+            // Each line must then appear in value at the running offset, e.g. value "abcdef" with
+            // lines "abc" and "def" gives starts {0, 3}, value "abc\ndef" with the same lines gives
+            // {0, 4}, while lines "abc" and "dx" fail here.
             if (line == null || !value.startsWith(line, offset)) {
                 throw new IllegalArgumentException("Command editor layout changed the underlying text");
             }
@@ -94,11 +100,52 @@
                 throw new IllegalArgumentException("Command editor split a surrogate pair");
             }
         }
-        // Lines that match but stop short, such as just "abc" for "abcdef", leave text uncovered;
-        // an empty value with no lines returns an empty array.
+        // Lines that match but stop short, such as just "abc" for "abcdef", leave text uncovered,
+        // and so does a separator after the last line, such as just "abc" for "abc\n"; an empty
+        // value with no lines returns an empty array.
         if (offset != value.length()) {
             throw new IllegalArgumentException("Incomplete command editor layout");
         }
         return starts;
     }
+
+    // Returns the offset at which the next display line should begin. Editors that split on hard
+    // line breaks usually keep the terminator out of both lines, and editors that wrap at a space
+    // usually drop that space, so one such separator may sit between two lines. A terminator is
+    // consumed unless one of the two lines already carries it; a space is consumed only when the
+    // next line does not match at the offset but does match right after the space.
+    private static int skipBreak(String value, String previous, String next, int offset) {
+        int terminator = terminatorLength(value, offset);
+        if (terminator > 0) {
+            if (endsWithTerminator(previous) || terminatorLength(next, 0) > 0) {
+                return offset;
+            }
+            return offset + terminator;
+        }
+        if (offset < value.length() && value.charAt(offset) == ' '
+                && !value.startsWith(next, offset)
+                && value.startsWith(next, offset + 1)) {
+            return offset + 1;
+        }
+        return offset;
+    }
+
+    private static int terminatorLength(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char c = text.charAt(index);
+        if (c == '\r') {
+            return index + 1 < text.length() && text.charAt(index + 1) == '\n' ? 2 : 1;
+        }
+        return c == '\n' ? 1 : 0;
+    }
+
+    private static boolean endsWithTerminator(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == '\n' || last == '\r';
+    }
 }
